Ad SDK notifications are always switched on at initialization, so an app that wants none has no way to say so. Let the adapter settings turn them off with a Boolean `allowShowNotify` entry. Without a usable value they stay allowed, and a wrongly typed value is logged.

The config builder gets `allowShowNotify(true)` as a literal, next to the title bar theme and the direct download network types. Nothing the host supplies reaches that call, so every app using this adapter allows notifications whether or not they suit the product. The builder already takes a boolean here, so the only thing missing is a path from the adapter settings to that argument.

The adapter settings are the natural source, because `initializeADN` already reads its `useMediation` flag from them. A host-wide setting would need something new in the host framework, and a static setter on this class would add ordering rules about calling it before initialization. I use the builder method's own name as the key, so the entry and its effect are easy to connect. The class comment names the flags read from the settings, so it has to mention this one too.

The default matters most. `useMediation` falls back to false, but this switch has to fall back to true, or existing integrations would silently lose their notifications. With no entry, the builder receives true under both the present and the new lines. With `allowShowNotify` set to Boolean false, the present lines still pass true, while the new ones pass false. Boolean true gives true either way.

A value of another type needs a decision. The string "false" could be parsed, but then I would have to define which texts and numbers count, which is more than this option needs. A hard cast would let an optional display preference break initialization. I therefore keep notifications allowed and log an error containing the value, so the misconfiguration can be found. A test should pin down four cases by the value that reaches the builder: missing entry, Boolean true, Boolean false, and the string "false", which yields true plus the log line.

@@ -1,6 +1,7 @@
 /*
- * Connects a host ad framework to TTAdSdk. initializeADN reads appId and the useMediation flag
- * from the adapter settings, builds a TTAdConfig from host-wide user and privacy settings, and
+ * Connects a host ad framework to TTAdSdk. initializeADN reads appId and the useMediation and
+ * allowShowNotify flags from the adapter settings, builds a TTAdConfig from host-wide user and
+ * privacy settings, and
  * reports the outcome through callInitSuccess or callInitFail. The controller field is filled
  * during initialization and answers the privacy callbacks that TTAdSdk queries later. ttAdConfig
  * is kept so that notifyPrivacyStatusChange can push a new personalization flag, and that method
@@ -73,6 +74,16 @@
                 useMediation = false;
             }
 
+            // Notifications stay allowed unless the settings carry a Boolean false. A value of
+            // another type is logged and leaves them allowed, so it does not fail the init.
+            boolean allowShowNotify = true;
+            Object notifySetting = adapterSetting.get("allowShowNotify");
+            if (notifySetting instanceof Boolean) {
+                allowShowNotify = (Boolean) notifySetting;
+            } else if (notifySetting != null) {
+                LogFactory.getLogger().e(TAG, () -> "allowShowNotify is not a Boolean: " + notifySetting);
+            }
+
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
 
             //============校验appId===========
@@ -138,7 +149,7 @@
 
             builder.titleBarTheme(1)
                     .data(data)
-                    .allowShowNotify(true)
+                    .allowShowNotify(allowShowNotify)
                     .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
 
             // TTAdSdk queries the anonymous controller after init. Its personalization checks
